Closing the test card template window, with either the close button or the window frame, silently throws away unsaved edits to the test instruction and patterns. Switching groups already asks about them. Closing should ask too: save, discard, or stay in the window.

Both text fields set testFieldsChanged on any key release and turn orange. The flag is cleared only by loadTableData or by handleZapiszButtonWidgetSelected. handleEquipmentGroupComboSelected checks the flag and offers to save before it reloads. Nothing checks it when the shell closes. The Zamknij button calls shlTestCardTemplate.close() and the frame's close box does the same, so in both cases the window just goes away. The typed text is lost without warning, even though it is still marked as unsaved.

The natural hook is a shell listener on shlTestCardTemplate. shellClosed fires for close() and for the frame, so one listener covers both paths. Putting the check inside the close button's handler would miss the frame. I reuse handleZapiszButtonWidgetSelected for the save branch. It writes the field text into previousGroup, which is the group the fields are showing, so no reload is needed before the shell goes away.

Unlike the group switch, a close can be undone. So the prompt offers YES, NO and CANCEL. Cancel sets doit to false on the ShellEvent and the window stays open with the orange fields intact. NO lets the close go ahead. If the flag is false, no prompt appears and closing behaves as it does today. Taken together: no edits means the window closes silently as before; a typed instruction followed by "Tak" saves it and closes; "Anuluj" keeps everything on screen. If saveDictionaryEntry throws, the exception propagates the same way it does on a group switch.

I create the listener right after the Shell in createContents. The tests call createContents on a fresh window, and attaching a listener there changes nothing they rely on. The only new imports are ShellAdapter and ShellEvent from SWT's events package, which the file already draws from. A test should check three things with the flag set: cancel keeps the shell open, yes saves previousGroup, and a clean window closes without a dialog.

@@ -16,6 +16,8 @@
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -253,10 +255,35 @@
 	}
 
 	/**
+	 * Runs before the shell closes, from the close button or the window frame. Unsaved edits can
+	 * be saved or dropped, or the close can be cancelled.
+	 */
+	private void handleShellClosing(ShellEvent event) {
+		if (testFieldsChanged) {
+			MessageBox askDialog =new MessageBox(shlTestCardTemplate, SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL);
+			askDialog.setText("Pytanie");
+			askDialog.setMessage("Zmiany instrukcji sprawdzenia i użytych wzorców " +
+					"nie zostały zapisane. Czy chcesz je zapisać?");
+			int response = askDialog.open();
+			if (response == SWT.YES ){
+				handleZapiszButtonWidgetSelected();
+			} else if (response == SWT.CANCEL) {
+				event.doit = false;
+			}
+		}
+	}
+
+	/**
 	 * Create contents of the window.
 	 */
 	protected void createContents() {
 		shlTestCardTemplate = new Shell();		
+		shlTestCardTemplate.addShellListener(new ShellAdapter() {
+			@Override
+			public void shellClosed(ShellEvent arg0) {
+				handleShellClosing(arg0);
+			}
+		});
 		shlTestCardTemplate.setSize(763, 478);
 		shlTestCardTemplate.setText("Szablony kart bada\u0144");
 		// Two grid columns: the group label and combo, then the text group spanning both, the save
